The settings class already answers "what frame rate does this camera mode encode at", but not the other half of the question. Anyone who needs the width, height or bit rate for a mode has to branch on SD versus HD and NTSC versus PAL themselves and pick the matching constants by hand. That is easy to get wrong, for example by pairing NTSC height with PAL width. I would like the class to give the encode width, height and bit rate for a given camera mode, with a clear and harmless answer for NONE.

Today the class has one mode-aware helper, `getEncodeFps`, plus `getWidthScale`, which works out on its own whether a mode is HD. Everything else is exposed as bare static fields: `PAL_WIDTH`, `NTSC_HEIGHT`, `HD_BIT_RATE` and so on. For HD width there is also the cached `getHdWidth()`.

In the program, the recording screen picks its capture width and height by hand from these constants, one branch per mode. The session code builds its video quality from the NTSC group or the HD group in the same way. Each caller holds its own copy of the mapping from mode to constants. The cause is simply that the class knowing both the modes and the numbers never puts them together except for frame rate.

I want three small static methods, each taking a `CAMERA_MODE`, that sit beside `getEncodeFps` in spirit: `getEncodeWidth`, `getEncodeHeight` and `getEncodeBitRate`. Each will be a plain if/else chain over the modes, in the style `getEncodeFps` already uses, rather than a switch.

Width for the HD modes must go through `getHdWidth()`, not `HD_WIDTH`. That method is the single place that decides the HD width per machine and caches it, and `getWidthScale` and the surface view already rely on it. Height and bit rate for HD come from `HD_HEIGHT` and `HD_BIT_RATE`. SD_NTSC and SD_PAL map to their own groups.

The test "is this mode HD" now appears in `getWidthScale` as a two-way comparison, and the new methods would repeat it three more times. It belongs on the enum, so I'll give `CAMERA_MODE` an `isHd()` method that returns true for HD_NTSC and HD_PAL only. This means the enum constant list has to end with a semicolon. The enum keeps its name and its values in the same order, so the comparison against `Vars.CAMERA_MODE.NONE` and the use in `createSession` still compile. `getWidthScale` will call `cm.isHd()`, which selects exactly the same modes as before. Its result therefore does not change: 1280 / 1280 = 1.0 for HD and 1 otherwise.

NONE needs a deliberate answer. `getEncodeFps` treats NONE as 25, but a made-up resolution for "no camera" would be misleading. I'll return 0 for width, height and bit rate when the mode is NONE, and also if a null mode ever slips through. The three methods check the SD modes first and guard `isHd()` with a null check before falling back to 0, so a null never reaches `isHd()`. The SD checks are plain reference comparisons, so null fails them without error. Returning 0 is easy for a caller to test and cannot be mistaken for a real encode size. I considered throwing instead, but the existing helper never throws for NONE, and I want the family to behave alike.

Some examples under the new lines: `getEncodeWidth(SD_PAL)` gives 704, `getEncodeHeight(SD_NTSC)` gives 480, and `getEncodeHeight(HD_NTSC)` gives 720. `getEncodeBitRate(HD_PAL)` gives 6000000, and `getEncodeBitRate(SD_NTSC)` gives 3000000. `getEncodeWidth(HD_PAL)` gives whatever `getHdWidth()` returns, which is 1280 on either machine type as the constants stand. `getEncodeWidth(NONE)` gives 0. Under the present lines, none of these calls exist; the caller has to write the branch and pick the fields itself.

The fields stay public and mutable, and the new methods read them at call time, so anything that adjusts a constant before recording is still honoured. No existing call changes meaning, so callers can move over gradually. The header comment needs a line naming the new per-mode helpers so it stays accurate.

A unit test should pin each of the four real modes against its constant group for width, height and bit rate. It should check that NONE gives 0 for all three. It should assert that `isHd()` is true exactly for HD_NTSC and HD_PAL. A last check should confirm that `getWidthScale` still returns 1.0 for an HD mode and 1 for SD_PAL and NONE.

@@ -1,6 +1,7 @@
 /*
  * Static encoding settings for PAL, NTSC, HD video and audio, plus helpers that choose frame rate
- * and HD width from the camera mode and MachineState.isRk805().
+ * and HD width from the camera mode and MachineState.isRk805(), and per-mode encode width, height
+ * and bit rate.
  */
 package com.zalvetia.vcammini.activity;
 
@@ -29,7 +30,14 @@
     public static enum CAMERA_MODE {
         SD_NTSC, SD_PAL,
         HD_NTSC, HD_PAL,
-        NONE
+        NONE;
+
+        /**
+         * True for HD_NTSC and HD_PAL; false for the SD modes and NONE.
+         */
+        public boolean isHd() {
+            return this == HD_NTSC || this == HD_PAL;
+        }
     }
     /**
      * SD modes return their standard's rate, 30 or 25. On an Rk805, HD_NTSC gives 30 and other HD
@@ -58,7 +66,7 @@
      * Both width constants are 1280, so HD modes give 1280 / 1280 = 1.0; non-HD modes give 1.
      */
     public static float getWidthScale(CAMERA_MODE cm){
-        if (cm == CAMERA_MODE.HD_NTSC || cm == CAMERA_MODE.HD_PAL) {
+        if (cm != null && cm.isHd()) {
             return (float)(getHdWidth() * 1.0 / HD_WIDTH);
         }
         return 1;
@@ -73,6 +81,48 @@
         return hdWidth;
     }
 
+    /**
+     * Encode width for the mode: the standard's SD width, getHdWidth() for HD, 0 for NONE.
+     */
+    public static int getEncodeWidth(CAMERA_MODE cm) {
+        if (cm == CAMERA_MODE.SD_NTSC) {
+            return NTSC_WIDTH;
+        } else if (cm == CAMERA_MODE.SD_PAL) {
+            return PAL_WIDTH;
+        } else if (cm != null && cm.isHd()) {
+            return getHdWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Encode height for the mode: the standard's SD height, HD_HEIGHT for HD, 0 for NONE.
+     */
+    public static int getEncodeHeight(CAMERA_MODE cm) {
+        if (cm == CAMERA_MODE.SD_NTSC) {
+            return NTSC_HEIGHT;
+        } else if (cm == CAMERA_MODE.SD_PAL) {
+            return PAL_HEIGHT;
+        } else if (cm != null && cm.isHd()) {
+            return HD_HEIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Encode bit rate for the mode: the standard's SD rate, HD_BIT_RATE for HD, 0 for NONE.
+     */
+    public static int getEncodeBitRate(CAMERA_MODE cm) {
+        if (cm == CAMERA_MODE.SD_NTSC) {
+            return NTSC_BIT_RATE;
+        } else if (cm == CAMERA_MODE.SD_PAL) {
+            return PAL_BIT_RATE;
+        } else if (cm != null && cm.isHd()) {
+            return HD_BIT_RATE;
+        }
+        return 0;
+    }
+
     // Audio
     public static int AUDIO_BIT_RATE = 12200;
     public static int AUDIO_HZ = 8000;
